The unpaid-orders list never learns that it has reached the end. After the last page, every pull-up still sends a request. An empty later page changes nothing, and the next pull asks for the page after it, so the user gets an endless run of empty requests and no sign that all orders are listed.

When a page comes back empty or shorter than a full page, load-more should stop and the user should be told once that there are no more orders. A refresh that brings a full first page should make load-more available again.

Today the paging state is carried by two fields, pageNo and hasMoreData. Despite its name, hasMoreData does not mean "the server has more orders". Every response that carries a data block sets it true, and the load-more listener clears it just after it advances pageNo. In practice it means "the previous request got through, so move to the next page". Nothing in the callback ever compares what came back with pageSize, so the list has no notion of a last page.

Take the path where the end is reached. Suppose the member has exactly ten unpaid orders. Page 1 returns ten items, and the outer adapter is built. The user pulls up: hasMoreData is true, so pageNo becomes 2 and the request goes out. The server answers with a data block and an empty list. The callback sets hasMoreData back to true and reaches the empty-list branch. Because pageNo is not 1, nothing happens. The next pull-up therefore asks for page 3, then page 4, and so on, and the indicator simply finishes each time. The comment in that branch says as much: an empty later page "changes nothing and leaves hasMoreData true".

A short page is handled no better. With fourteen orders, page 2 returns four items. They are appended and the adapter is notified. The next pull-up still requests page 3, which comes back empty, and the loop above starts.

What I want is an explicit end-of-list state that lives next to hasMoreData. I do not want to reuse hasMoreData itself. Its current meaning drives the retry behaviour the load-more listener depends on: after a failed later page the same page is requested again. Overloading it with "the server is exhausted" would break that retry. So I add a separate boolean, reachedLastPage, with its own comment, and leave the existing flag and its comment alone.

The state has to reach the UI as well as the field. SmartRefreshLayout already lets the activity switch the load-more gesture off with setEnableLoadmore(false). That stops the pointless requests at the source, which is better than letting the gesture fire and then ignoring it in the listener. Because the gesture is disabled, I do not also need a guard inside onLoadmore.

The turning points belong in two small helpers placed after loadOrders. markLastPage(boolean announce) sets reachedLastPage, disables load-more, and shows a short toast ("没有更多订单了") when asked. The toast uses ToastUtil.showShortToast, which the pay handler already calls the same way. updateLoadMoreState(int receivedCount) is called from the non-empty branch right after the new items are added to orders. If the count is below pageSize, it calls markLastPage and announces only when pageNo is above 1. Otherwise it clears reachedLastPage and enables load-more again. Doing this in the callback rather than in onRefresh means only a real answer decides the state. A refresh that fails leaves load-more as it was, and the error screen covers the list in that case anyway.

The toast is limited to load-more results on purpose. If the very first page holds three orders, a toast on opening the screen would be noise. The user never asked for more, so load-more is disabled silently. When a pull-up is what reached the end, the user did ask, so one toast is the right answer. Since the gesture is then disabled, the toast cannot repeat until a full page 1 turns load-more back on.

In the empty-later-page branch I also step pageNo back by one. The empty page was never shown, so pageNo should point at the last page that actually holds items. The branch still leaves hasMoreData true, as before. Load-more is disabled at that point, so this mainly keeps the index truthful. If load-more is later re-enabled, the only path is a page-1 response, which resets the index anyway.

The page-1 empty cases need the same treatment. There are three: an empty list, no data block, and no parsed body. Each shows the empty screen, and after each there is no following page to fetch. Each one now calls markLastPage(false) before the empty screen is shown. I deliberately do not merge these three blocks. The empty-list branch only notifies the adapter, while the other two also clear orders. Folding them together would quietly change what the list holds behind the empty screen, which is not part of this task.

Other failure paths stay as they are. A failed later page and a later page with no parsed body still set hasMoreData false and keep load-more enabled, so the user can pull again and retry the same page; that is a transport problem, not the end of the list. A later page that arrives with no data block still does nothing, as its comment says. I treat only a well-formed empty or short list as the server saying it is done.

Refreshes need no change of their own. onRefresh and the EventBus subscriber already reset pageNo to 1 and call loadOrders. When the answer arrives, the page-1 branches either clear reachedLastPage and enable load-more (full page) or disable it (short or empty page). The reload from the empty or error screen also goes through loadOrders and the same callback. Those screens only appear on page 1, so it is covered too.

Worked through with values: fourteen orders and pageSize 10. Page 1 gives ten items, so updateLoadMoreState(10) leaves load-more enabled with no toast. A pull-up moves pageNo to 2 and gives four items. These are appended, and updateLoadMoreState(4) with pageNo 2 disables load-more and shows the toast once. Before, a third pull went to page 3; now no request is made. With exactly ten orders, page 2 comes back empty. pageNo steps back to 1, load-more is disabled, and the toast appears, where before pageNo stayed at 2 and the next pull asked for page 3. A later refresh returning ten items turns load-more back on.

I also update the class header so it mentions the new end-of-list state alongside pageNo and hasMoreData. I rewrite the empty-later-page comment, which would otherwise be false. A test should cover four cases. A short later page disables load-more and toasts exactly once. An empty later page leaves pageNo at the last non-empty page. A short first page disables load-more without a toast. A full page 1 after reaching the end enables load-more again.

@@ -6,7 +6,8 @@
  * the adapter on the first non-empty page and only notifies it after that, and switches the
  * overlay between content, empty and error screens. pageNo and hasMoreData are shared by the
  * callback, the refresh listeners and the EventBus subscriber, which either reloads from page 1 or
- * closes the screen.
+ * closes the screen. A short or empty page marks the end of the list and switches load-more off
+ * until a full first page turns it back on.
  */
 package com.zenriren.provincefubao.fubaoorder;
 
@@ -153,10 +154,42 @@
     }
 
     /**
+     * Called with the number of orders a successful response delivered. A page shorter than
+     * pageSize means the server has nothing further, so load-more is switched off, with a toast
+     * only when a load-more gesture got there; a full page switches load-more back on.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount < pageSize) {
+            markLastPage(pageNo > 1);
+        } else {
+            reachedLastPage = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Records that no page follows the ones already listed and disables the load-more gesture, so
+     * no further requests are sent for pages that do not exist. When announce is true the user is
+     * told once that all orders are listed.
+     */
+    private void markLastPage(boolean announce) {
+        reachedLastPage = true;
+        refreshLayout.setEnableLoadmore(false);
+        if (announce) {
+            ToastUtil.showShortToast(FubaoPayOrderActivity.this, "没有更多订单了");
+        }
+    }
+
+    /**
      * Set true by every response carrying data; set false by load-more before it requests and by
      * failed or empty-bodied responses on later pages.
      */
     private boolean hasMoreData = true;
+    /**
+     * True once a page comes back shorter than pageSize or empty; load-more stays switched off
+     * until a page-1 response with a full page turns it back on.
+     */
+    private boolean reachedLastPage = false;
     private HttpCallback<FuBaoPayBean> orderListCallback = new HttpCallback<FuBaoPayBean>() {
         @Override
         public void onSucceed(int what, Response<FuBaoPayBean> response) {
@@ -179,6 +212,9 @@
                             orders.clear();
                         }
                         orders.addAll(result.getData().getList());
+                        // A page shorter than pageSize is the last one; a full page keeps
+                        // load-more available.
+                        updateLoadMoreState(result.getData().getList().size());
                         if (orderAdapter == null) {
                             orderAdapter = new CommonAdapter<FuBaoPayBean.DataEntity.ListEntity>(FubaoPayOrderActivity.this, R.layout.item_order_receive, orders) {
                                 @Override
@@ -292,34 +328,42 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty list shows the empty screen only on page 1; an empty later page
-                        // changes nothing and leaves hasMoreData true.
+                        // An empty list shows the empty screen only on page 1. An empty later page
+                        // means the previous page was the last one: pageNo steps back to it and
+                        // load-more is switched off with a note to the user, while hasMoreData
+                        // stays true.
                         if (pageNo == 1) {
                             if (orderAdapter != null) {
                                 orderAdapter.notifyDataSetChanged();
                             }
+                            markLastPage(false);
                             loadService.showCallback(EmptyCallback.class);
+                        } else {
+                            pageNo--;
+                            markLastPage(true);
                         }
                     }
                 } else {
                     // Response with no data block: on page 1 the list is cleared and the empty
-                    // screen shown; on later pages nothing happens.
+                    // screen shown with load-more switched off; on later pages nothing happens.
                     if (pageNo == 1) {
                         if (orderAdapter != null) {
                             orders.clear();
                             orderAdapter.notifyDataSetChanged();
                         }
+                        markLastPage(false);
                         loadService.showCallback(EmptyCallback.class);
                     }
                 }
             } else {
-                // No parsed body: page 1 clears the list and shows empty, while a later page only
-                // marks that there is no more data.
+                // No parsed body: page 1 clears the list, switches load-more off and shows empty,
+                // while a later page only marks that there is no more data.
                 if (pageNo == 1) {
                     if (orderAdapter != null) {
                         orders.clear();
                         orderAdapter.notifyDataSetChanged();
                     }
+                    markLastPage(false);
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     hasMoreData = false;
